The click listener shared by the map's save button and the QR save action handles both flows in one long switch. The action codes are bare numbers: 0 means "save location" and anything else means "save QR", with nothing in the code giving them a name. Several locals hold values that are never used or used only once. The QR branch nests its outlet lookup, rate request and size-sheet fallback inside the switch. I want the action codes named, the QR flow split into readable steps, and the coordinate format kept in one place. Both flows must behave exactly as they do today.

Today `onClick` switches on `action`. Case 0 checks `owner` against null and reads `fragment.restrictLocation` into a boolean `z`. When location is restricted and a target exists, it builds a "lat,lng" string inline and subscribes to `lookupLocation`. Otherwise it hands `oldMapData` and `mapData` to the back-press callback. The `default` branch reads the selected outlet from the arguments. With an outlet, it subscribes to `observeRate` for the outlet id. Without one, it shows the QR size sheet.

The class works, but it is hard to read. Both branches start with a local (`i` and `i2`) that copies `MapFragment.DEFAULT_VALUE` and is never used again. The restricted flag passes through a one-use variable `z`. The callback variable is called `locationPickerCallback2`, although there is no first one.

The action codes are the larger problem. MapFragment builds this listener twice, once with 0 for the button and once with 1 for `abaKhqrListener`. That contract lives only in the `case 0:` label and the comment at the top of the file. A reader of `case 0:` has to know from elsewhere that 0 is the location save.

I first considered pulling both branches out into private methods, so that `onClick` would only dispatch. That would move the whole location branch to a new indentation depth for little gain. The location branch is short and its comments already explain it. What weighs it down is the dead locals and the inline string building, not the nesting.

The QR branch is different. It has two outcomes that share nothing except the outlet read, and it ends in two separate `break`s. So my plan is:
- tidy the location branch in place;
- name the action codes;
- move the QR flow into its own static `saveQr` method. `saveQr` reads the outlet and then calls either `requestOutletRate` or `showQrSizeSheet`.

The helpers take the fragment as a parameter, like the current code does through `owner`. They reach `getEventViewModel`, `getQrSizeSheet` and the fragment's arguments the same way the branch does now.

For the codes I add `ACTION_SAVE_LOCATION = 0` and `ACTION_SAVE_QR = 1` as public static final ints, and the switch uses the first one as its case label. Because they are compile-time constants, the switch stays legal. MapFragment can keep passing the literals 0 and 1, and both uses still compile and dispatch as before. Later, the Kotlin side can refer to the constants by name if someone wants that.

I keep `default:` rather than making it `case ACTION_SAVE_QR:`. Today every code other than 0 takes the QR path, and narrowing that would change behaviour for any other value. A comment at the dispatch point says so.

Several details have to stay exactly as they are:
- The `checkNotNullParameter(..., "this$0")` calls stay in both branches, before anything else runs.
- The bare `getClass()` calls on the view model also stay. In the rate request, `getClass()` still runs after `getOutletId()` and before the outlet id check. A missing view model and a null outlet id therefore keep failing in the same order, with the same exceptions.
- `requireArguments()` still throws `IllegalStateException` when there are no arguments.
- A missing "ARG_SELECTED_OUTLET" entry still leads to the size sheet.
- The sheet is still shown in the child fragment manager under the tag "SaveQrSizeOptionBottomSheetDialog".

The coordinate string moves into a `formatLocation` helper. The lookup is the only consumer, and the format is what the server parses. Giving it a name and one home stops someone from casually changing the separator or the order inline. The helper concatenates exactly as before: latitude, a comma, then longitude. The comment that explained the format moves along with it.

Two worked examples. With action 0, `restrictLocation` true and a target at 41.0, 29.0, the old code builds "41.0,29.0" and calls `lookupLocation("41.0,29.0")`. The new code calls `formatLocation`, gets "41.0,29.0", and makes the same call with the same four event objects and the same disposables. With action 1 and no outlet argument, the old code falls to its else branch and shows the sheet. The new code sees a null outlet in `saveQr`, calls `showQrSizeSheet`, and shows the same sheet with the same tag. An action of 7 goes to the QR path under both versions.

The remaining cases behave as before:
- With location restricted and no target yet, the location branch still does nothing, since the `latLng != null` guard and its `break` are untouched.
- Without restriction and with no callback set, nothing happens.
- With a callback but an unset `oldMapData` or `mapData`, the uninitialized-property exception naming that field is still thrown before `setUpPicker`.

The only rename in that branch is `locationPickerCallback2` to `callback`, in both the null check and the call. The header comment is also updated so that it names the two codes next to their numbers, and it stays accurate about every other code.

A test should pin down the following:
- `ACTION_SAVE_LOCATION` is 0 and `ACTION_SAVE_QR` is 1.
- A restricted fragment with target 41.0, 29.0 triggers a lookup with "41.0,29.0".
- A restricted fragment without a target makes no request.
- An unrestricted fragment passes null extras to `setUpPicker`.
- The QR action with no outlet argument shows the sheet under its tag and makes no request.
- An outlet whose id is null still throws before `observeRate` is reached.
- An unknown action code still takes the QR path.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of a MapFragment, chosen by the action code. Action 0 looks up the target
- * location on the server when the fragment restricts location, and otherwise hands the old and
- * current map data straight to the picker callback without map extras. Any other action reads the
- * selected outlet from the fragment's arguments: with an outlet it requests the rate for that
+ * Handles two buttons of a MapFragment, chosen by the action code. ACTION_SAVE_LOCATION (0) looks
+ * up the target location on the server when the fragment restricts location, and otherwise hands
+ * the old and current map data straight to the picker callback without map extras. Any other
+ * action, ACTION_SAVE_QR (1) among them, reads the selected outlet from the fragment's arguments:
+ * with an outlet it requests the rate for that
  * outlet id, and without one it opens the QR size bottom sheet. Both requests go through
  * ApiResultHandler.subscribe with four event objects built on the view model and the view model's
  * disposables.
@@ -34,6 +35,11 @@
 
 public final class SaveButtonClickListener implements View.OnClickListener {
 
+    /** Action code of the map's save button: confirms the chosen location. */
+    public static final int ACTION_SAVE_LOCATION = 0;
+    /** Action code of the QR save action: requests the outlet rate or asks for a QR size. */
+    public static final int ACTION_SAVE_QR = 1;
+
     public final MapFragment owner;
     public final int action;
 
@@ -45,28 +51,24 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_LOCATION:
                 MapFragment fragment = owner;
-                int i = MapFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean z = fragment.restrictLocation;
-                if (z) {
+                if (fragment.restrictLocation) {
                     // With location restricted but no target location yet, the click does nothing.
                     final LatLng latLng = fragment.targetLocation;
                     if (latLng != null) {
                         EventViewModel eventViewModel = fragment.getEventViewModel();
                         eventViewModel.getClass();
-                        // The coordinates are joined as latitude then longitude with a comma, so a
-                        // target at 41.0, 29.0 is sent as "41.0,29.0".
-                        String location = latLng.latitude + "," + latLng.longitude;
+                        String location = formatLocation(latLng);
                         // Each of the four event objects wraps the same view model, and the view
                         // model's disposables are passed along with them.
                         ApiResultHandler.subscribe(eventViewModel.repository.lookupLocation(location), new ReloadRequested(eventViewModel), new DismissRequested(eventViewModel), new ResultReceived(eventViewModel), new WrappedFailureReceived(eventViewModel), eventViewModel.disposables);
                         break;
                     }
                 } else {
-                    LocationPickerCallback locationPickerCallback2 = fragment.backPressListener;
-                    if (locationPickerCallback2 != null) {
+                    LocationPickerCallback callback = fragment.backPressListener;
+                    if (callback != null) {
                         MapData oldMapData = fragment.oldMapData;
                         // Both map data values must be set here; a missing one throws
                         // UninitializedPropertyAccessException naming it.
@@ -81,34 +83,58 @@
                         }
                         // Null is passed for the extras, unlike the snapshot path, which sends the
                         // address and bitmap.
-                        locationPickerCallback2.setUpPicker(fragment, oldMapData, mapData, null);
+                        callback.setUpPicker(fragment, oldMapData, mapData, null);
                     }
                 }
                 break;
             default:
                 MapFragment mapFragment = owner;
-                int i2 = MapFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-                // requireArguments throws IllegalStateException if the fragment has no arguments;
-                // a missing "ARG_SELECTED_OUTLET" entry gives null and leads to the bottom sheet.
-                final OutletSummary selectedOutlet = (OutletSummary) mapFragment.requireArguments().getParcelable("ARG_SELECTED_OUTLET");
-                if (selectedOutlet != null) {
-                    EventViewModel eventViewModel2 = mapFragment.getEventViewModel();
-                    String outletId = selectedOutlet.getOutletId();
-                    eventViewModel2.getClass();
-                    // A null outlet id throws here, before the rate request is made.
-                    Intrinsics.checkNotNullParameter(outletId, "outletId");
-                    ApiResultHandler.subscribe(eventViewModel2.qrRepository.observeRate(outletId), new RetryRequested(eventViewModel2), new CancelRequested(eventViewModel2), new ScanResultReceived(eventViewModel2), new ErrorReceived(eventViewModel2), eventViewModel2.disposables);
-                    break;
-                } else {
-                    // Without a selected outlet no request is made; the size sheet is shown in the
-                    // child fragment manager instead.
-                    BaseBottomSheetDialogFragment qrSizeSheet = mapFragment.getQrSizeSheet();
-                    FragmentManager childFragmentManager = mapFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    qrSizeSheet.show(childFragmentManager, "SaveQrSizeOptionBottomSheetDialog");
-                    break;
-                }
+                // Every action code other than ACTION_SAVE_LOCATION, not only ACTION_SAVE_QR,
+                // takes the QR path.
+                saveQr(mapFragment);
+                break;
         }
     }
+
+    /**
+     * Joins the coordinates as latitude then longitude with a comma, so a target at 41.0, 29.0
+     * is sent as "41.0,29.0".
+     */
+    private static String formatLocation(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Handles the QR save action: requests the rate of the outlet selected in the fragment's
+     * arguments, or asks for a QR size when no outlet is selected.
+     */
+    private static void saveQr(MapFragment fragment) {
+        // requireArguments throws IllegalStateException if the fragment has no arguments;
+        // a missing "ARG_SELECTED_OUTLET" entry gives null and leads to the bottom sheet.
+        OutletSummary selectedOutlet = (OutletSummary) fragment.requireArguments().getParcelable("ARG_SELECTED_OUTLET");
+        if (selectedOutlet != null) {
+            requestOutletRate(fragment, selectedOutlet);
+        } else {
+            showQrSizeSheet(fragment);
+        }
+    }
+
+    private static void requestOutletRate(MapFragment fragment, OutletSummary selectedOutlet) {
+        EventViewModel eventViewModel = fragment.getEventViewModel();
+        String outletId = selectedOutlet.getOutletId();
+        eventViewModel.getClass();
+        // A null outlet id throws here, before the rate request is made.
+        Intrinsics.checkNotNullParameter(outletId, "outletId");
+        ApiResultHandler.subscribe(eventViewModel.qrRepository.observeRate(outletId), new RetryRequested(eventViewModel), new CancelRequested(eventViewModel), new ScanResultReceived(eventViewModel), new ErrorReceived(eventViewModel), eventViewModel.disposables);
+    }
+
+    private static void showQrSizeSheet(MapFragment fragment) {
+        // Without a selected outlet no request is made; the size sheet is shown in the child
+        // fragment manager instead.
+        BaseBottomSheetDialogFragment qrSizeSheet = fragment.getQrSizeSheet();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        qrSizeSheet.show(childFragmentManager, "SaveQrSizeOptionBottomSheetDialog");
+    }
 }
